Store search always returns its matches in plain title order, so a store whose title starts with the typed text can sit below stores that only contain it. Callers should be able to ask for start-of-title matches first, while existing searches keep their current order.

At present, search filters the held list with StoreNameFilter(query) and sorts the matches with StoreNameComparator, which compares only title. The comparator never receives the query, so it cannot tell a title that begins with the typed text from one that has it further in. Someone who types the first letters of a store name may therefore have to scan past less relevant matches.

Take the titles "Craft Pages" and "Pages Books" with the query "pages", assuming the filter accepts both, as it probably does. Today the result is "Craft Pages", then "Pages Books", because C sorts before P. With the new option on, "Pages Books" comes first because it starts with the query when case is ignored, and "Craft Pages" follows. With the option off, the order is the same as today.

I make this a Boolean parameter of search that defaults to false, because StoresFragment already calls viewModel.search(query) and should get the order it gets now. The ranking belongs in StoreNameComparator, as an optional constructor argument, so that search still does one sort and StoreNameComparator() remains valid. Splitting the matches into two lists and sorting each would give the same order, but it would spread the ordering rule over two places. The title comparison stays as the tie-breaker, so each group keeps its case-sensitive title order.

An empty query is a prefix of every title, so all stores tie and plain title order results. A null title counts as empty text: for a non-empty query it falls in the second group, where it still sorts first. The prefix check uses the query as typed, so a leading space prevents a start match; whether the filter trims its text still has to be checked. The comment saying that matches are sorted by title has to mention the option. A test should pin down both orders for the two example titles, a prefix match in different case, and the empty query.

@@ -54,15 +54,22 @@
         }
     }
 
-    fun search(query: String) {
+    /**
+     * Filter the loaded stores by name
+     *
+     * @param query - text to look for
+     * @param startMatchesFirst - whether titles that start with the query come before the others
+     */
+    fun search(query: String, startMatchesFirst: Boolean = false) {
         this.query = query
         // Null when no list has loaded, so searchResults then emits null.
         val searchResult: StoreSearchUseCase.SearchResult? = stores.value?.let { stores ->
             stores.filter(StoreNameFilter(query))
-                .sortedWith(StoreNameComparator())
+                .sortedWith(StoreNameComparator(if (startMatchesFirst) query else null))
                 .let { results ->
                     if (results.isNotEmpty()) {
-                        // Matches are sorted by title; no match gives an EmptySearchResult that
+                        // Matches are sorted by title, after any start matches that were asked
+                        // for first; no match gives an EmptySearchResult that
                         // carries the query.
                         StoreSearchUseCase.SearchResult.FilteredSearchResult(query, results, null)
                     } else StoreSearchUseCase.SearchResult.EmptySearchResult(query)
@@ -72,8 +79,14 @@
         searchResults.value = searchResult
     }
 
-    class StoreNameComparator : Comparator<Store> {
+    class StoreNameComparator(private val leadingText: String? = null) : Comparator<Store> {
+        private fun hasLeadingText(store: Store): Boolean =
+            leadingText != null && store.title.orEmpty().startsWith(leadingText, ignoreCase = true)
+
         override fun compare(store1: Store, store2: Store): Int {
+            // false sorts before true, so the stores are swapped to put start matches first.
+            val byLeadingText = compareValues(hasLeadingText(store2), hasLeadingText(store1))
+            if (byLeadingText != 0) return byLeadingText
             // compareValues puts null titles first and compares the rest character by character,
             // so the order is case-sensitive.
             return compareValues(store1.title, store2.title)
